The ringtone source copy is cached per track and any existing copy is trusted blindly. A download that fails or is interrupted can leave a partial file behind. From then on every attempt for that track reuses the broken file and fails when the player opens it, until the cache is cleared by hand. A file the player cannot open is also kept after a failed attempt.

Wanted: a cached copy that cannot be opened is thrown away and rebuilt once, from the saved file or the link. No unfinished or unreadable copy is left in the cache after a failure.

Today createRingtoneFile computes a cache file from the hash of track.mid plus ".tmp" and treats any existing file with that name as already prepared. Only when the file is missing does it copy the saved track, inverting every byte with XOR 0xff as it goes, or fall back to Downloader.download with a TaskProgressListener. Then it opens the file with a MediaPlayer, prepares it synchronously and wraps the file and its duration in a RingtoneFile.

The copy branch already protects the cache. A copied flag is set only after the loop and flush finish, and the finally block deletes sourceFile when it is not set, so an interrupted copy never looks finished. The download branch has no such guard. When Downloader.download returns false the method returns null and leaves whatever reached sourceFile in place. When it throws, the exception propagates and the partial file stays too. I have to assume the downloader writes straight into the target it is given, because sourceFile is passed to it directly. Any bytes it wrote before failing then sit under the exact name the exists check looks for.

The next run for the same track finds that file, skips both copy and download, and hands it to MediaPlayer. If prepare throws an IOException, the method throws. The broken file is still there, so the run after that fails the same way. Nothing in this class ever clears it. The cached copy is deleted only in finishCreating, and only when a non-null result arrives through onCancelResult. A failed run has no result, so that cleanup never happens. A cached copy that is complete but unreadable, for example a saved file the player rejects, is also kept forever after a failure.

I will restructure createRingtoneFile into three steps. The copy-or-download work moves into a private prepareSourceFile(File) that returns false when the download reports failure. The player work moves into a private readDuration(File) that returns the duration and still releases the player in finally. createRingtoneFile becomes the place that decides about the cache. It notes whether the file already existed, builds it if not, and tries to read its duration. On an IOException it deletes the file. If the file was freshly built it rethrows. If it was reused, it builds the file once more and tries again. A failure on that second attempt deletes the file and rethrows.

A simpler idea would be to stop reusing the cache entirely and always rebuild. That throws away the point of a name derived from track.mid, which exists precisely so that a retry or a second visit does not download the track again. Another option would be to check the file size before reuse, but nothing here knows the expected size. A non-empty file can be truncated just as well, so asking MediaPlayer is the only honest test available in this class. Retrying only once matters. If the saved file itself is broken, the rebuilt copy fails in the same way, and an unbounded loop would redownload or recopy forever. After one rebuild the IOException reaches the caller exactly as it does today.

The download branch gets the same protection as the copy. A downloaded flag starts false and takes the return value of Downloader.download inside a try. The finally block deletes sourceFile when the flag is still false, which covers both a false return and a thrown exception. A false return still ends as a null RingtoneFile rather than an exception: prepareSourceFile returns false and createRingtoneFile returns null. The TaskProgressListener is still created with this, so cancellation keeps working through it. A cancelled download that returns false now also leaves no file behind.

Moving the copy and download code into prepareSourceFile without re-indenting it works because both methods sit at the same nesting level. I keep the outer `if (!sourceFile.exists())` as the first statement of prepareSourceFile. createRingtoneFile only calls it when the file is missing, or right after deleting the broken copy, so the check is normally true. Keeping it means the long copy block does not change at all. The XOR loop, the buffer of 10240 bytes and the stored format of saved files stay exactly as they are. Those bytes are what MediaPlayer expects once inverted, and saved files on disk depend on that layout.

Two examples. First, a cached file of zero bytes left by a dropped download, with the track not a SavedTrack. Today: exists is true, copy and download are skipped, prepare throws IOException, and the file remains, so every later run throws again. After the change: reused is true, readDuration throws, the file is deleted, prepareSourceFile downloads it again, and a good download gives a RingtoneFile with the real duration. Second, a fresh download for which Downloader.download returns false after writing part of the file. Today the method returns null and the partial file stays, so the next run takes the first path and fails in prepare. After the change the finally block deletes it, the method still returns null, and the next run starts with a clean download.

Only IOException triggers the cleanup and the retry. An IllegalStateException from the player, or any other runtime failure, passes through untouched as before. Those point to misuse rather than a bad file, so deleting the cache for them would not help. The exception a caller finally sees for a file that cannot be opened is still the IOException from the player, just possibly from the second attempt.

Callers see almost nothing new. The signature of createRingtoneFile, its checked exception and its null-on-failed-download contract stay. runInBackground still calls it, and finishCreating and onCancelResult do not change. A successful result still carries the cached file, which finishCreating deletes as before. TaskProgressListener is still built with this task, as its constructor expects. The visible differences are that a stale unreadable cache entry recovers by itself, and that a failed attempt no longer leaves a file in the cache directory.

Comments have to follow the new behaviour. The class comment says a cached copy is reused as is, which will no longer hold, so it should describe the single rebuild and the cleanup after failures. The comment beside the cache name says an existing file counts as already prepared. It should say instead that an existing file is reused before anything is copied or downloaded. The comment in the copy's finally block refers to "the exists check above", which now lives in another method, so it should point at the reuse check in createRingtoneFile. The explanation of the synchronous prepare and of the release in finally moves with the player code into the comment on readDuration.

Edge cases. A reused copy that fails, then a rebuild that returns false because the download failed or was cancelled: the result is null, and the finally in the download branch has already removed the partial file. If the rebuild throws, the copy's or the download's own cleanup has removed the file and the exception propagates. If the rebuilt file opens, the result is normal. readDuration returns the int from getDuration, which is the same value RingtoneFile received before.

A test should put an empty or truncated ".tmp" file into the cache for a track and check two things. One run should replace it and return a RingtoneFile with a positive duration. When the rebuild also fails, the cache file should be gone afterwards. Another test should make the download report false and assert that the method returns null and that the cache file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a RingtoneFile for a track in the background. It first makes sure a cached source copy
  * exists, then opens that copy with MediaPlayer to read its duration. The copy comes from the
- * track's saved local file when there is one, otherwise from a download of track.getLink(), and a
- * copy already in the cache is reused as is. When a result arrives through onCancelResult,
+ * track's saved local file when there is one, otherwise from a download of track.getLink(). A copy
+ * already in the cache is reused, but one that MediaPlayer cannot open is deleted and built once
+ * more, and a copy that fails to build or to open is not left behind. When a result arrives
+ * through onCancelResult,
  * finishCreating deletes the source copy. TaskProgressListener ties the download to this task's
  * cancellation.
  */
@@ -45,8 +47,40 @@
 
 	protected RingtoneFile createRingtoneFile(Void... params) throws IOException {
 		// The cache name is the hash of track.mid plus .tmp, so a given track always maps to the
-		// same file, and an existing file counts as already prepared.
+		// same file, and an existing file is reused before anything is copied or downloaded.
 		File sourceFile = new File(RingtoneFragment.getCacheDirOrThrow(appContext), AndroidUtils.hashString(track.mid) + ".tmp");
+		boolean reused = sourceFile.exists();
+		if (!reused && !prepareSourceFile(sourceFile)) {
+			return null;
+		}
+		try {
+			return new RingtoneFile(sourceFile, readDuration(sourceFile));
+		} catch (IOException e) {
+			// Whatever MediaPlayer cannot open is useless as a cache entry.
+			sourceFile.delete();
+			if (!reused) {
+				throw e;
+			}
+		}
+
+		// The reused copy was probably left truncated or damaged by an earlier run, so it is
+		// built once more from the saved file or the link. A second failure is reported as is.
+		if (!prepareSourceFile(sourceFile)) {
+			return null;
+		}
+		try {
+			return new RingtoneFile(sourceFile, readDuration(sourceFile));
+		} catch (IOException e) {
+			sourceFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills sourceFile from the saved file or from the link. Returns false when the download
+	 * reports failure; no partial file remains after a failure.
+	 */
+	private boolean prepareSourceFile(File sourceFile) throws IOException {
 		if (!sourceFile.exists()) {
 			if (track instanceof SavedTrack) {
 				SavedTrack savedTrack = (SavedTrack) track;
@@ -71,8 +105,8 @@
 							copied = true;
 						} finally {
 							AndroidUtils.closeQuietly(os);
-							// A partial copy must not stay behind, or the exists check above would
-							// take it for a finished source on the next run.
+							// A partial copy must not stay behind, or the reuse check in
+							// createRingtoneFile would take it for a finished source on the next run.
 							if (!copied) {
 								sourceFile.delete();
 							}
@@ -87,21 +121,37 @@
 			// gone, so the download is the fallback.
 			if (!sourceFile.exists()) {
 				TaskProgressListener progressListener = new TaskProgressListener(this);
+				boolean downloaded = false;
+				try {
+					downloaded = Downloader.download(appContext, track.getLink(), sourceFile, false, progressListener);
+				} finally {
+					// As with the copy, an unfinished download must not stay behind to be reused.
+					if (!downloaded) {
+						sourceFile.delete();
+					}
+				}
 				// A false result from the download yields a null RingtoneFile rather than an
 				// exception.
-				if (!Downloader.download(appContext, track.getLink(), sourceFile, false, progressListener)) {
-					return null;
+				if (!downloaded) {
+					return false;
 				}
 			}
 		}
 
-		// The synchronous prepare must finish before getDuration can report a length. The release
-		// in finally frees the player even when the source cannot be read.
+		return true;
+	}
+
+	/**
+	 * Opens sourceFile with MediaPlayer and returns its duration. The synchronous prepare must
+	 * finish before getDuration can report a length. The release in finally frees the player even
+	 * when the source cannot be read.
+	 */
+	private int readDuration(File sourceFile) throws IOException {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			AppUtils.setPlayerSource(player, sourceFile);
 			player.prepare();
-			return new RingtoneFile(sourceFile, player.getDuration());
+			return player.getDuration();
 		} finally {
 			player.release();
 		}
